Looping over the keys of a script object gives them in whatever order the hash table holds them, so scripts see an order unrelated to how the properties were set. A loop body that adds or deletes a property can also make the loop fail partway through. Key enumeration should follow the usual script rules: array-index keys first in ascending numeric order, then all other keys in the order they were first set. A key deleted before the loop reaches it should be skipped, and one added during the loop should wait for the next loop. Property reads and writes should keep working as they do now.

The enumeration path is very short today. The constructor fills `properties` with a plain `HashMap`, and `keyIterator` hands the iterator of that map's `keySet()` straight to `KeyIterator`. Everything a script observes when it loops over an object's keys therefore comes from the hash table itself, and two separate problems follow from that.

The first is order. A `HashMap` promises none, and in practice the sequence depends on key hashes and table size. Suppose a script sets "b", "2", "a" and "1" in that order. With the usual `HashMap` implementation and its default table, the walk gives "a", "1", "b", "2", which is neither insertion order nor any sorted order. Script authors expect "1", "2", "b", "a": index keys ascending, then the names in the order they were set. Growing the object can also reshuffle keys that were already there, so a script that looks right on a small object may behave differently on a larger one.

The second problem is mutation during a loop. The iterator from `keySet()` is fail-fast: after a structural change to the map, its next step throws `ConcurrentModificationException`. Take an object holding "a", "b" and "c", and a loop body that deletes "b" while it is on "a". The present iterator throws when asked for the following key. That assumes `KeyIterator` draws from the iterator it is given lazily, which is probably so, since it is handed an iterator and not a collection. Deleting entries while looping is ordinary script code, and it should not surface as a Java exception.

For insertion order I have the constructor create a `LinkedHashMap`. It is a subclass of `HashMap`, so the public `properties` field keeps its declared type and anything that reads or writes it still compiles. I considered keeping a separate list of keys beside the map and updating it from `putEntry`, but the field is public and is written directly: the platform setup code puts "getVersion" into `properties` without going through `putEntry`. A side list would miss that key, whereas a map that tracks its own order cannot.

Insertion order alone is not the whole rule, because keys that are array indices come first in numeric order. I handle that when a walk starts, in `orderedKeys`, and not in the stored map. A sorted map with a custom comparator would have to remember insertion positions for ordinary names, and it would not be a `HashMap` either, so it would break the field's type. Sorting at the start of a walk leaves lookups and stores as hash operations and confines the extra work to enumeration.

What counts as an index key needs care. Only the canonical decimal form qualifies: "0", or a first digit from 1 to 9 followed by at most nine more digits, with a value no greater than 4294967294. So "7" and "10" are indices, and "10" sorts after "9" because the comparison is on the parsed number, not the text. "07", "-1" and "1.5" stay ordinary names and keep their insertion position, as does "4294967295", which matches the pattern but exceeds the limit. With ten digits at most, `Long.parseLong` cannot overflow. Canonical form also means two different string keys can never parse to the same number, so the `TreeMap` cannot silently drop one.

A plain `HashMap` also accepts a null key, and I do not want enumeration to start failing where it works now. `orderedKeys` tests the text from `String.valueOf`, so a null key simply looks like a name that is not an index. The key object itself is what goes into the result, so `KeyIterator` receives the same keys it would have received before, only in a different sequence.

For mutation, a bare snapshot is enough to stop the exception, but it would still hand out keys that the loop body has deleted. `PropertyKeyIterator` therefore walks the snapshot and checks each key against the live map just before offering it. In the "a", "b", "c" example the loop visits "a", finds "b" gone, and goes on to "c". A key added during the loop is not in the snapshot, so it waits for the next walk; that also guarantees that a body which keeps adding properties still terminates.

There is one subtlety in `hasNext`: it may already have found a key when the map changes before `next` is called. I keep the found key in that case, because an iterator that has answered true must be able to deliver. Repeated calls to `hasNext` do not advance past it either, since the search only runs while nothing is ready.

The iterator passed along today supports `remove`, and `KeyIterator` may forward that call; I would have to check. Keeping it is cheap, so `remove` deletes the last key returned from the live map. It throws `IllegalStateException` when there is no such key or when it is called a second time for the same key, which is the standard contract. Looking ahead with `hasNext` does not disturb it, because the last returned key is held separately from the upcoming one.

The cost is a copy of the key list per walk, plus some sorting when index keys exist. For property maps of the size script functions usually carry, I think that is a fair price for predictable loops. `LinkedHashMap` also uses a little more memory per entry. Replacing the value under an existing key leaves its position alone, while removing the key and setting it again moves it to the end; I note this beside the `put` in `putEntry`, since the order now means something.

Tests should set "b", "2", "a", "1" and expect "1", "2", "b", "a", and should check "9" before "10" and "07" among the names. Another case should replace one value and confirm the order holds, then delete and restore that key and find it last. Loops that delete an unvisited key and that add a new one should finish without an exception, the first skipping the deleted key and the second leaving the new key for the following loop.

@@ -3,22 +3,32 @@
  * use only the name, so two objects with the same name are equal whatever their properties.
  * Conversions are fixed: truthy as a boolean, NaN as a number, the name as a string. copy returns
  * the same instance, so properties are shared, and calling is left to subclasses through
- * callFunction.
+ * callFunction. Keys are enumerated with array indices first in ascending order, then all other keys
+ * in the order they were first set, and properties may be added or removed while a walk is under
+ * way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class ScriptObject implements EntryStore, JsValue {
+   // An array index is a canonical decimal integer no greater than 2^32 - 2.
+   private static final Pattern INDEX_KEY = Pattern.compile("0|[1-9][0-9]{0,9}");
+   private static final long MAX_ARRAY_INDEX = 4294967294L;
    public final HashMap properties;
    public final String name;
 
    public ScriptObject(String name) {
       this.name = name;
-      this.properties = new HashMap();
+      // Keeps insertion order, also for callers that write to the map directly.
+      this.properties = new LinkedHashMap();
    }
 
    public abstract JsValue callFunction(Interpreter interpreter, List args);
@@ -41,7 +51,25 @@
 
    @Override
    public final Iterator keyIterator() {
-      return new KeyIterator(this.properties.keySet().iterator());
+      return new KeyIterator(new PropertyKeyIterator(this.properties));
+   }
+
+   private static List orderedKeys(HashMap properties) {
+      TreeMap indexKeys = new TreeMap();
+      List namedKeys = new ArrayList();
+      for (Object key : properties.keySet()) {
+         String text = String.valueOf(key);
+         long index = INDEX_KEY.matcher(text).matches() ? Long.parseLong(text) : Long.MAX_VALUE;
+         if (index <= MAX_ARRAY_INDEX) {
+            indexKeys.put(index, key);
+         } else {
+            namedKeys.add(key);
+         }
+      }
+
+      List orderedKeys = new ArrayList(indexKeys.values());
+      orderedKeys.addAll(namedKeys);
+      return orderedKeys;
    }
 
    @Override
@@ -93,6 +121,7 @@
       if (entry == null) {
          this.properties.remove(key);
       } else {
+         // Replacing a value keeps the key's position; a removed key that is set again goes last.
          this.properties.put(key, entry);
       }
 
@@ -102,4 +131,51 @@
    public final Double toNumber() {
       return Double.NaN;
    }
+
+   // Walks a snapshot of the keys, skipping any removed from the map before they are reached.
+   private static final class PropertyKeyIterator implements Iterator {
+      private final HashMap properties;
+      private final Iterator pendingKeys;
+      private Object nextKey;
+      private boolean nextReady;
+      private Object lastKey;
+      private boolean removable;
+
+      PropertyKeyIterator(HashMap properties) {
+         this.properties = properties;
+         this.pendingKeys = orderedKeys(properties).iterator();
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (!this.nextReady && this.pendingKeys.hasNext()) {
+            this.nextKey = this.pendingKeys.next();
+            this.nextReady = this.properties.containsKey(this.nextKey);
+         }
+
+         return this.nextReady;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         this.nextReady = false;
+         this.lastKey = this.nextKey;
+         this.removable = true;
+         return this.lastKey;
+      }
+
+      @Override
+      public void remove() {
+         if (!this.removable) {
+            throw new IllegalStateException();
+         }
+
+         this.removable = false;
+         this.properties.remove(this.lastKey);
+      }
+   }
 }
